The payment product built for a top-up does not describe accurately what the customer buys. Data bundles of 1000 MB or more lose everything after the whole gigabyte, so a 2500 MB bundle is titled as 2 GB. Minutes and Norway bundles get "N/A" as subtitle, although the product knows how many days it lasts. Titles should show the gigabyte amount with up to two decimals, never overstated, using the decimal separator of the app's language. Minutes and Norway bundles should state their validity period, keeping "N/A" only when the day count is not positive. Everything else should read as today.

The title of a data product is built from product.amount, which the branch treats as megabytes. Below 1000 the number is printed as it stands with the MB text. From 1000 upwards it is divided by 1000 in integer arithmetic and printed with the GB text, and that division throws the remainder away. The comment beside it even says so: 2500 shows 2. That is half a gigabyte missing from the description of something the customer is about to pay for.

The subtitle has a different gap. The switch handles Balance, which states its validity from numberOfDays, and Data, which uses a fixed info text. Everything else lands on "N/A", and the comment there admits that MinutesTo and Norway products end up in that fallback despite having real titles. The day count is a property of ProductWithDuration itself, not of the Balance variant, so the information needed for a proper subtitle is already in hand. Both gaps are the same kind of fault: the conversion has the facts and does not pass them on.

For the amount, the smallest idea is to divide by 1000.0 and print the Double. I reject it because 2000 would then read 2.0 where it reads 2 today, and the separator would always be a point. A NumberFormat for the locale solves both, but it can also switch to the locale's own digits and insert grouping, which would alter whole-gigabyte titles that are fine now and make them differ from the MB titles, where the amount is interpolated directly. I want whole amounts to come out exactly as they do today.

So I build the number with BigDecimal. Taking the megabytes as an unscaled value with scale 3 gives the exact gigabyte figure with no binary fraction involved. I cut that to two decimals, strip trailing zeros and take the plain string; the plain form matters because stripping zeros from 10.00 leaves a value whose ordinary string form is 1E+1. Then only the point is replaced by the decimal separator of the locale. The digits stay as they are everywhere else in these titles.

Cutting rather than rounding is deliberate. With ordinary rounding 1999 would read 2, which promises more than the bundle holds; with RoundingMode.DOWN it reads 1.99. Two decimals are enough to show steps of ten megabytes. A consequence to know about is that 1024 reads 1.02 instead of 1. That is right under the rule this code already follows, where 1000 megabytes make a gigabyte, but if the catalogue holds amounts in multiples of 1024 someone should check that this is the wanted reading.

The locale has to come from the Context, since the words in the same title do. The process default could disagree with it if the app applies its own language setting, and then a Norwegian sentence could carry an English decimal point. Configuration.locale is deprecated in favour of the locale list, but that list needs API 24 and I do not know the minimum level here, so I read the older field and suppress the warning on that one small function.

Worked through: amount 2500 gives "2" before the GB text under the present lines. Under the new ones 2.500 becomes 2.50, then 2.5, and the title carries "2.5" with an English Context and "2,5" with a Norwegian one. Amount 1000 gives "1" both before and after, and 999 stays on the megabyte side in both cases because the comparison is still strictly below 1000.

For the subtitle I reuse the function that already words the Balance period. Its two resources speak of a number of days and not of a balance, so only its name ties it to one product type; I rename it, and since it is private no caller is affected. A Norway product with numberOfDays 30 goes from "N/A" to the plural text formatted with 30, and a MinutesTo product with 1 day gets the single-day text. For these two types I only state a period when the count is above zero, because "valid for 0 days" would be worse than the present fallback. Balance keeps its current behaviour for every count, zero included.

Some things I leave alone. Data keeps its info text as the whole subtitle, because that text may already mention validity and I would have to check the resource before adding to it. A type without a title branch still gets "N/A" as title, since a good wording there would need a new string resource. The screen that starts the purchase calls fromShoppingCartProduct with the product and requireContext(), and that signature is untouched, so it simply receives better text.

Tests should pin the data titles at 999, 1000, 1999, 2500 and 10000, the last one guarding against exponent notation, and repeat 2500 with a Context whose locale uses a comma. For subtitles they should cover MinutesTo and Norway with 0, 1 and 30 days, and Balance with 0 days to show that it still uses the plural text. A Data product should keep its info text whatever its day count is.

@@ -3,7 +3,8 @@
  * price from the product and builds a localized title and subtitle from its DataType. The public
  * conversion calls two private builders that each switch on productType, and any type they do not
  * handle falls back to the literal "N/A". All text comes from Android string resources, so the
- * Context passed in decides the language.
+ * Context passed in decides the language, and with it the decimal separator in gigabyte amounts.
+ * Products sold for a period (Balance, MinutesTo and Norway) state that period in the subtitle.
  */
 package no.mellalin.app.main.mobileplans.topup
 
@@ -12,6 +13,10 @@
 import no.mellalin.app.models.DataType
 import no.mellalin.app.payment.models.PaymentProduct
 import no.mellalin.app.payment.models.PaymentProductType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object MixitOCMCPaymentPipe {
     fun fromShoppingCartProduct(
@@ -34,13 +39,7 @@
     private fun title(product: ProductWithDuration, context: Context): String {
         when (val type = product.productType) {
             is DataType.Data -> {
-                // Amounts below 1000 are shown in MB; otherwise integer division gives GB, so 1000
-                // shows 1 and 2500 shows 2.
-                return if (product.amount < 1000) {
-                    "${context.getString(R.string.data_usage)} ${product.amount} ${context.getString(R.string.mb_plural)}"
-                } else {
-                    "${context.getString(R.string.data_usage)} ${product.amount / 1000} ${context.getString(R.string.gb_plural)}"
-                }
+                return "${context.getString(R.string.data_usage)} ${dataAmount(product, context)}"
             }
             is DataType.MinutesTo -> {
                 val countryCode = type.countryCode
@@ -69,12 +68,47 @@
         return "N/A"
     }
 
+    private fun dataAmount(product: ProductWithDuration, context: Context): String {
+        // Amounts below 1000 are shown in MB, all others in GB.
+        return if (product.amount < 1000) {
+            "${product.amount} ${context.getString(R.string.mb_plural)}"
+        } else {
+            val gigabytes = formatGigabytes(product.amount.toLong(), localeOf(context))
+            "$gigabytes ${context.getString(R.string.gb_plural)}"
+        }
+    }
+
+    private fun formatGigabytes(megabytes: Long, locale: Locale): String {
+        // At most two decimals are kept and the rest is cut, so the amount is never overstated:
+        // 1000 gives 1, 2500 gives 2.5 and 1999 gives 1.99.
+        val number = BigDecimal.valueOf(megabytes, 3)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        // Only the separator follows the locale; the digits stay as in the other amounts.
+        return number.replace('.', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        // The replacement, Configuration.getLocales, requires API level 24.
+        return context.resources.configuration.locale
+    }
+
     private fun Context.subtitleDisplayStringFor(product: ProductWithDuration): String {
-        // Only Balance and Data get a subtitle; MinutesTo and Norway products fall through to
-        // "N/A" here even though they get real titles.
+        // Balance, MinutesTo and Norway products state how long they are valid, Data has a fixed
+        // info text, and any other type falls through to "N/A".
         return when (product.productType) {
             is DataType.Balance -> {
-                getSubtitleForBalance(this, product.numberOfDays)
+                getValiditySubtitle(this, product.numberOfDays)
+            }
+            is DataType.MinutesTo, is DataType.Norway -> {
+                // Without a positive day count there is no period to state.
+                if (product.numberOfDays > 0) {
+                    getValiditySubtitle(this, product.numberOfDays)
+                } else {
+                    "N/A"
+                }
             }
             is DataType.Data -> {
                 getString(R.string.data_info)
@@ -85,7 +119,7 @@
         }
     }
 
-    private fun getSubtitleForBalance(context: Context, days: Int): String {
+    private fun getValiditySubtitle(context: Context, days: Int): String {
         // A single day uses the resource without an argument; any other count, including 0, is
         // formatted into the plural resource, so 30 days passes 30.
         return if (days == 1) {
